Callers that receive a TCUError cannot ask whether the failure is likely to pass on its own. They have to compare subclasses, and for a ServerError they have to interpret the HTTP status themselves, so each caller may end up with its own idea of what is worth trying again. Let every TCUError answer this through a boolean property called isTransient. Timeouts, network errors and server responses that signal a temporary condition should answer true, and everything else false. Existing codes, messages and printed output must stay as they are.

TCUError gives a caller a code and a message, and ServerError adds status and body. None of these says whether the failure is temporary. A caller that wants to offer a second attempt has to know that Timeout and NetworkError are candidates, and it has to open up ServerError and judge the status. The code alone is not enough there, because ServerError passes ErrorCode.SERVER_ERROR to the base constructor whatever the status is.

This knowledge belongs with the errors themselves. The private constructor already ties each code to its message, so the set of errors is closed and each one can state its own nature. Callers receive the base type: InteractorResult.Failed holds a TCUError, and so does the Failure case of ApiResult. The answer therefore has to be readable on TCUError without a cast, which means a property on the base class.

I make isTransient an open property that returns false, and override it only where the answer differs. The alternative is a single when over the subclasses in the base class, in the way toString already treats ServerError as a special case. That would put the HTTP status rule far from the class that owns status. With overrides, an error added later is treated as permanent until someone decides otherwise. I consider that the safer default, because a wrong true leads to pointless repeated calls, while a wrong false only loses a convenience.

Timeout and NetworkError simply return true. NetworkError needs some thought, because its comment covers both a device that is offline and an Internet connection that has not been granted. The second case may need the user to act before anything improves. It is a single object with no further detail, so the two cases cannot be told apart here, and lost connectivity is exactly what a caller would want to wait out. I accept true for both and say so in a comment.

For ServerError I accept five statuses: 408, 429, 502, 503 and 504. Each of them describes a condition that can clear without a different request. Treating every status from 500 upwards as temporary would be shorter, but 501 means that the server does not support the request, and a plain 500 may be a defect that fails in the same way every time. I leave 500 out and record the reason next to the property. Named constants keep the list readable, and a private companion object keeps them out of the public API.

Take a ServerError with status 503 and another with status 404. Today both carry the same code and the same message, and only a caller that inspects status can tell them apart. With the property, the first returns true because 503 is in the set, and the second returns false. Timeout returns true as well, while MissingParams("vin"), which TCUImpl creates, inherits false, since repeating the call without the parameter cannot help.

The name needs care, because a temporary failure is not the same as a request that is safe to repeat. After a timeout the server may already have carried out the operation. The property cannot know what the request was, so its documentation says that this judgement stays with the caller. That is also why I avoid a name that promises a safe retry. I add no retry loop or delay either, as those depend on the operation being performed.

The property is computed by a getter and stores nothing, so constructor arguments, codes, messages and the text from toString are unaffected, and existing callers compile unchanged. Java callers read it as isTransient(). A test should pin true for Timeout, NetworkError and each of the five statuses. It should pin false for 400, 404, 500 and 501, and for one error that relies on the default, such as MissingParams. It is also worth asserting through a variable of type TCUError, since that is how callers hold these values.

@@ -9,6 +9,16 @@
  * message.
  */
 private constructor(val code: Int, val message : String) {
+
+    /**
+     * Indicates whether the cause may pass on its own, so that the same call can succeed later.
+     * Errors are considered permanent unless they state otherwise.
+     *
+     * This does not tell whether the failed request reached the server. Whether it is safe to
+     * repeat an operation that changes something there is for the caller to decide.
+     */
+    open val isTransient: Boolean
+        get() = false
 
     // ServerError also reports status and body; the others print only code and message, for
     // example "Timeout(2201, Timeout)".
@@ -27,13 +37,22 @@
      * Indicates a network time out
      */
     object Timeout
-        : TCUError(ErrorCode.TIMEOUT_ERROR, ErrorMessage.TIMEOUT_ERROR)
+        : TCUError(ErrorCode.TIMEOUT_ERROR, ErrorMessage.TIMEOUT_ERROR) {
+
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * Indicates Internet connection has not been granted or device is not connected to the internet
      * Indicates networks problems
      */
-    object NetworkError : TCUError(ErrorCode.NO_INTERNET, ErrorMessage.NO_INTERNET)
+    object NetworkError : TCUError(ErrorCode.NO_INTERNET, ErrorMessage.NO_INTERNET) {
+
+        // A connection that was not granted cannot be told from a lost one, so both count.
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * Indicates the response from the remote task did not contain data
@@ -49,6 +68,29 @@
 
         // Keeps the base class format instead of the generated data class one
         override fun toString(): String = super.toString()
+
+        /**
+         * True only for statuses that describe a temporary condition. A plain 500 is left out
+         * because it may just as well be a defect that fails in the same way every time.
+         */
+        override val isTransient: Boolean
+            get() = status in TRANSIENT_STATUSES
+
+        private companion object {
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+            const val BAD_GATEWAY = 502
+            const val SERVICE_UNAVAILABLE = 503
+            const val GATEWAY_TIMEOUT = 504
+
+            val TRANSIENT_STATUSES = setOf(
+                REQUEST_TIMEOUT,
+                TOO_MANY_REQUESTS,
+                BAD_GATEWAY,
+                SERVICE_UNAVAILABLE,
+                GATEWAY_TIMEOUT
+            )
+        }
     }
 
     /**
